Five of the accessors in the one-shot target application config are written out by hand, although each one only returns its field unchanged. The class already relies on Lombok for its builder and constructors. These accessors repeat boilerplate, and they invite drift whenever a property is added or renamed. I would like the plain field accessors generated instead. Only the accessors that do real work should stay hand-written: the two ID accessors and the fixed answers for the selector and the authorization flow. Every public getter must keep its name, its return type and its current value.

The class describes a one-shot target application. It stores six configurable fields and implements the shared target application contract. Most of its body is hand-written getters. `getResponseMappers`, `getAuthenticationFlow`, `getAirlockGatewayRoles`, `getIdentityPropagation` and `getUsernameToPropagateProvider` each just return their field. Two of them also carry comments that only restate what the field holds. The remaining accessors are different. `getId` returns the whole `ApplicationIdConfig`, and `getApplicationId` dereferences it to return the resolved `ApplicationId`. `getApplicationSelector` and `getAuthorizationFlow` return fixed answers with no field behind them.

The header comment gives a reason for the hand-written getters: the interface methods must be overridable, and the ID must be exposed in two forms. Only the second reason holds up. A Lombok getter on a field implements an interface method just as well as a hand-written one. The generated method has the field's declared type, which is already the covariant type used today, for example `OneShotAuthenticationFlowConfig` for `getAuthenticationFlow`. The ID is the only real exception. A generated getter for `applicationId` would be called `getApplicationId` and would return `ApplicationIdConfig`, which clashes with the interface method that returns `ApplicationId`. So that field keeps its manual pair.

The alternative is a class-level `@Getter`, which the existing builder and constructor annotations might suggest. Lombok skips generating a method when one with the same name already exists, so the class-level form would technically work. But it would then depend silently on that skip for `applicationId`. A reader would have to know Lombok's name-collision rule to see why no conflicting method appears. Field-level annotations say exactly which accessors are generated and keep `applicationId` visibly outside that set. So I annotate the five plain fields and leave `applicationId` alone.

Several things change together. `lombok.Getter` needs an import next to the other Lombok imports. Each of the five fields gets `@Getter` directly above its declaration, below its plugin property annotations and below `@Singular` where present. The five manual methods go away as one contiguous block. The header comment currently says the getters are written by hand, which would become false, so I rewrite it to say that plain getters are generated per field and only the ID accessors and the fixed interface answers are written out.

Two comments disappear along with their methods. The note inside `getAirlockGatewayRoles` said that the stored list is returned as is. That is already covered by the field's Javadoc, which explains that the builder yields an empty unmodifiable list and the no-args constructor yields null. The note inside `getUsernameToPropagateProvider` said the value is null when no provider was set. The field's Javadoc already states that an instance built without the value holds null. Nothing in those comments is lost.

Behaviour should not move at all. Suppose an instance is built with only an application ID and a flow. Today `getAirlockGatewayRoles()` returns the empty unmodifiable list produced by `@Singular`, and afterwards the generated getter returns that same list object. Suppose an instance comes from the no-args constructor and nothing is populated. Today `getUsernameToPropagateProvider()` and `getResponseMappers()` return null, and the generated getters return null too. The plugin default is declared only on the annotation, not assigned to the field. The response service factory streams `getResponseMappers()`, and the application module calls `getApplicationId()` and `getAuthenticationFlow()`. All three keep their exact signatures, so those callers compile and receive the same values.

The edge cases to think about are annotation interplay and visibility. `@Getter` on a field coexists with `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor` without interference, and it generates public methods by default, matching the removed ones. The generated methods carry no `@Override`, which is only a compile-time check, so nothing changes at runtime. If the plugin framework introspects getters by name, it will probably find identical public methods. The static validator reads the raw configuration by the literal property name, so it is unaffected.

A test should pin the contract down. Build an instance with the builder, setting one response mapper, one gateway role, one propagator and a provider. Then assert that every getter returns the instance that was passed in, and that `getAuthorizationFlow()` stays empty and `getApplicationSelector()` stays null. A second case should use the no-args constructor and assert that the five generated getters return null. That guards against anyone later adding defaults to the fields by accident.

@@ -3,9 +3,10 @@
  * one-shot authentication flow to run, mappers that turn non-success flow results into responses,
  * the gateway roles to set, and the identity propagators to apply after success. It implements the
  * shared target application contract and returns fixed answers for the parts that do not apply
- * here: no URI-based selector and no authorization flow. The getters are written by hand so the
- * interface methods can be overridden and the ID can be exposed both as its config and as the
- * resolved ID. A static validator checks flow step constraints against the effective
+ * here: no URI-based selector and no authorization flow. Plain field getters are generated per
+ * field; only the ID accessors are written by hand, so the ID can be exposed both as its config
+ * and as the resolved ID, alongside the fixed answers for the parts without a backing field.
+ * A static validator checks flow step constraints against the effective
  * authentication flow value.
  */
 package com.taldezo.iam.authentication.application.configuration.targetapp;
@@ -33,6 +34,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
@@ -72,6 +74,7 @@
                                   + "user is\n"
                                   + "considered identified and the tags are awarded and identity propagation will be performed.",
                     optional = false)
+    @Getter
     private OneShotAuthenticationFlowConfig authenticationFlow;
 
     @PluginListProperty(description = "<p>Configurable response mappers to specifiy HTTP status code, headers and one-shot workflow for\n"
@@ -84,6 +87,7 @@
                                       + "</p>",
                         optional = true)
     @Singular
+    @Getter
     private List<OneShotResponseMapperConfig> responseMappers;
 
     /**
@@ -100,12 +104,14 @@
                                       + "</p>",
                         optional = true)
     @Singular
+    @Getter
     private List<WafCredentialProviderConfig> airlockGatewayRoles;
 
     @PluginListProperty(description = "Identity propagators add cookies and/or headers to the response after successful\n"
                                       + "authentication. The identity propagators are applied in the order in which they are configured.",
                         displayName = IDENTITY_PROPAGATION_DISPLAY_NAME,
                         optional = true)
+    @Getter
     private List<IdentityPropagationConfig> identityPropagation;
 
     /**
@@ -121,6 +127,7 @@
     @PluginProperty(description = "Provides a value to be propagated to the backend applications by the identity propagators.",
                     optional = true,
                     defaultValue = UserPrincipalNameProviderConfig.class)
+    @Getter
     private UsernameToPropagateProviderConfig usernameToPropagateProvider;
 
     /**
@@ -150,33 +157,6 @@
         return Optional.empty();
     }
 
-    public List<OneShotResponseMapperConfig> getResponseMappers() {
-        return responseMappers;
-    }
-
-    @Override
-    public OneShotAuthenticationFlowConfig getAuthenticationFlow() {
-        return authenticationFlow;
-    }
-
-    @Override
-    public List<WafCredentialProviderConfig> getAirlockGatewayRoles() {
-        // Returns the stored field itself, so a builder-made list is unmodifiable and a
-        // constructor-made one is whatever was passed in.
-        return airlockGatewayRoles;
-    }
-
-    @Override
-    public List<IdentityPropagationConfig> getIdentityPropagation() {
-        return identityPropagation;
-    }
-
-    @Override
-    public UsernameToPropagateProviderConfig getUsernameToPropagateProvider() {
-        // Returns the field as set, which is null for an instance built without a provider.
-        return usernameToPropagateProvider;
-    }
-
     /**
      * Runs against the raw plugin configuration rather than an instance, so it has no field access
      * and must look up the authentication flow through the property value reader, passing the
